When the photo queue misbehaves, the logs say almost nothing about it. A failed insert returns quietly, so a photo taken in the field can be lost without a trace. Deleting an id that matches no row also passes unnoticed. A photo that fails to parse only prints a bare stack trace that names neither the id nor the row. When a bad row cuts the bulk read short, nothing says how many photos were dropped. Each of these cases should leave a tagged log line with enough detail to find the affected photo. Return values must stay as they are.

The class is a small queue over the photos table. A photo is inserted through a DatabaseUtils.InsertHelper, which is walked by smallest _id in getNextPhoto, read back with getPhoto and removed with deletePhoto. Each method swallows trouble in its own way. In insertPhoto, the result of inserter.execute() is thrown away. InsertHelper reports a failed insert by returning -1 rather than throwing, so the photo bound from pivotId, visit and the JSON text simply never reaches the table, and the caller believes it was stored. In deletePhoto, the number of deleted rows returned by database.delete is ignored as well.

The two readers use e.printStackTrace() in their catch blocks. On Android that goes to System.err under a generic tag. The trace carries the JSON error but not the photoId being read, and it carries no row position, so a broken entry cannot be traced back to the queue. getPhoto also returns null in two different cases, when no row has the id and when the text is not valid JSON, and only the second one prints anything. The upload task calls getPhoto on the id from getNextPhoto and then deletes that id no matter what came back. A null therefore means a photo may vanish, and the log should tell which case it was.

getPhotos is the worst case. Its comment says the try wraps the whole loop, so the first invalid row ends the reading and the photos parsed so far are returned. For a table of five rows where the row at index 2 is corrupt, the caller gets an array of length 2 and the three later photos are dropped silently. Today the log shows only an anonymous JSONException. With the change it will say that row 2 could not be read as JSON and that 2 of 5 photos are being returned, with the exception attached.

I want a plain android.util.Log with a class tag, since the file already depends on the Android framework. I keep the levels distinct. Log.e covers a lost insert and an unreadable photo, because data is gone or about to be. Log.w covers an id that matches nothing in getPhoto or deletePhoto, which is suspicious but harmless on its own. Passing the exception as the third argument to Log.e keeps the full stack trace that printStackTrace used to give, so nothing is lost by replacing it. I considered making the methods throw or return status codes instead. The task is diagnostics only, though, and the callers rely on null from getPhoto and on void from deletePhoto and insertPhoto, so every return value stays as it is.

The messages carry the values the reader needs and nothing more. That means the photo id for reads and deletes, the pivot id and visit for a failed insert, and the position and counts for the bulk read. I do not log the photo JSON itself. It can be large, and the id is enough to find the row. cursor.getPosition() inside the catch is the row that failed, because moveToNext already advanced onto it before getString and new JSONObject ran. jsonPhotos.length() is the number successfully put before it.

For an example, take the upload loop calling deletePhoto("17") after the row was already removed. Today delete returns 0 and nothing is written. Afterwards a warning says there is no photo with id 17. For insertPhoto("pivot-pump7", "2026-12-13 08:00:00", photo) on a table whose insert fails, today execute returns -1 unnoticed. Afterwards an error line names that pivot and visit. In the normal case, where execute returns a row id and delete returns 1, nothing new is logged, so a healthy queue stays quiet.

Some edge cases remain. If the cursor in getPhoto were null, the new else branch would log before the existing close call, which is unchanged. The comments about null returns and about the loop ending early stay true, because the control flow is the same. Only the catch blocks, an added else branch and the checks on the results of delete and execute change, so I add short comments only where the reason for a log is not obvious from the line.

The tests run Photos against a real context, probably under a framework where Log calls are harmless. A test should pin down that behaviour is unchanged. deletePhoto with an unknown id must not throw and must leave getPhotoCount at its previous value. getPhoto with an unknown id must still return null. Inserting one photo must still raise the count from 0 to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  */
 
 public class Photos extends PeggyAIDatabase {
+
+    private static final String TAG = "Photos";
 
     private Cursor cursor;
 
@@ -48,7 +51,11 @@
 
         open();
         // The id is the text form of the _id key, as returned by getNextPhoto.
-        PeggyAIDatabase.database.delete(Photos.PHOTO_TABLE, Photos.PRIMARY_KEY + " = ?", new String[] {String.valueOf(photoId)});
+        int deleted = PeggyAIDatabase.database.delete(Photos.PHOTO_TABLE, Photos.PRIMARY_KEY + " = ?", new String[] {String.valueOf(photoId)});
+        if (deleted == 0) {
+            // Nothing matched: the id was already deleted or never came from getNextPhoto.
+            Log.w(TAG, "deletePhoto: no photo with id " + photoId);
+        }
         close();
 
     }
@@ -71,7 +78,11 @@
         // The photo is stored as its JSON text and read back with new JSONObject in getPhoto and
         // getPhotos.
         inserter.bind(photoColumn,photo.toString());
-        inserter.execute();
+        long rowId = inserter.execute();
+        if (rowId == -1) {
+            // InsertHelper returns -1 instead of throwing, so the photo would otherwise be lost silently.
+            Log.e(TAG, "insertPhoto: could not store photo for pivot " + pivotId + ", visit " + visit);
+        }
         inserter.close();
         this.close();
 
@@ -133,8 +144,10 @@
                 // Null is returned when no row has this id or its text is not valid JSON.
                 jsonPhoto = new JSONObject(this.cursor.getString(this.cursor.getColumnIndex(Photos.PHOTO)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPhoto: photo " + photoId + " could not be read as JSON", e);
             }
+        } else {
+            Log.w(TAG, "getPhoto: no photo with id " + photoId);
         }
         this.cursor.close();
         this.close();
@@ -160,7 +173,9 @@
                     jsonPhotos.put(new JSONObject(this.cursor.getString(this.cursor.getColumnIndex(Photos.PHOTO))));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the row that stopped the reading and how many photos are dropped with it.
+                Log.e(TAG, "getPhotos: row " + this.cursor.getPosition() + " could not be read as JSON, returning "
+                        + jsonPhotos.length() + " of " + this.cursor.getCount() + " photos", e);
             }
         }
         this.cursor.close();
